The rule group screen reads the device location and the current city exactly once, when its presenter is created. If the user moves or picks another city while the screen stays alive, every later banner or list request still carries the old location parameters and city id, so the results go stale until the screen is rebuilt. The screen should be able to ask the presenter to pick up the current location and city on demand. It should also learn whether anything actually changed, so it can reload only when needed. Requests already running should keep their original values.

Right now the presenter computes `requestParams` from `LocationParams.toQueryParams(locationSource.getLocation())` and `cityId` from `cityManager.getCurrentCity().getCityId()` inside the constructor. Both are final fields, and the sources themselves are not kept. The constructor comment states the consequence plainly: later location or city changes never reach requests from this presenter. Every call to `createListRequest`, whether it comes from `loadRuleGroupList` or from the banner path through `RuleBannerFunc` (which asks for page 0 of the first tab with a null sort), passes those two frozen values to `productService.ruleGroupList`.

The fragment holding this presenter calls `loadBanner`, `loadRuleGroupList` and `detachView(false)`. With `retainInstance` false the presenter is probably recreated along with the screen, but a screen that stays alive while the user changes city has no way to get fresh data short of being rebuilt. That is the gap.

One option is to drop the snapshot and read the location source and city manager inside every `createListRequest`. I prefer not to. The constructor comment shows the single read was deliberate. Reading the location on every page turn could also change the parameters in the middle of a paging session, so page 3 could come from a different place than pages 1 and 2. Instead I keep the snapshot and add an explicit refresh that the screen calls when it chooses, for example when it comes back to the foreground. Paging stays consistent between refreshes, and the screen decides when a new location should apply.

To do that the presenter has to keep `locationSource` and `cityManager` as final fields. `requestParams` and `cityId` stop being final. The new `refreshLocation()` re-reads both values the same way the constructor does, stores them, and returns whether either one differs from the previous snapshot. The boolean matters because the screen should only throw away its list and reload when something really moved. Without it, every resume would cost a reload. The constructor signature stays the same, so the module that builds the presenter with `new RuleGroupPresenter(errorContext, productService, locationSource, cityManager, context)` keeps compiling unchanged.

Threading needs some care. `loadRuleGroupList` builds its observable on the calling thread. The banner path, though, calls `createListRequest` from inside a `flatMap` after the banner response arrives. That is probably on whatever scheduler `execute` subscribes on, not the main thread. The refresh itself will run on the main thread. So I mark both mutable fields `volatile`. The map is always replaced as a whole and never mutated in place, so a volatile reference is enough for a reader on another thread to see a complete map.

A reader could still see a new city id alongside an old map, because the two fields are written separately. I accept that. It can only happen for a request built in the instant of a refresh, and the returned flag tells the screen to reload right after, which replaces whatever that request showed.

For the comparison, the city id is an int and compares with `!=`. For the map I use `equals`. I am not certain `toQueryParams` never returns null (for example when no location is known), so the check treats a null new map as changed only if the old one was not null. I avoid `java.util.Objects`, which would raise the minimum Android API level this code may target.

Two examples. Say the presenter is built while the current city id is 1, and the user then switches to city 2. Under the present lines, every later `loadRuleGroupList(2, ruleId, tab, sort)` still sends city id 1 and the old location parameters. Under the new lines, `refreshLocation()` returns true, and the next call sends city id 2 with the fresh parameters. If the screen calls `refreshLocation()` again with nothing changed, it gets false, and the fields hold equal values, so nothing observable differs. A request whose observable was built before the refresh keeps the values passed when `ruleGroupList` was called, since arguments are evaluated at that moment. That matches the intent that running requests are not changed.

I also need to fix the comments this makes false: the header sentence that says the values are captured once and the constructor comment that says later changes never arrive, and add documentation for the fields. `createListRequest` gets a short note that it reads the current snapshot when the request is built. Its error handling, the page size of 20 and the sort mapping stay as they are.

A test should pin down that a fresh presenter sends the constructor-time city id. It should check that after the city manager reports a different city, `refreshLocation()` returns true and the next `createListRequest` passes the new id and the new parameters. It should check that a second refresh with unchanged sources returns false. It should also check that a change in the location parameters alone, with the same city, still returns true.

@@ -4,7 +4,8 @@
  * BasePresenter.execute, and onResult renders it. loadRuleGroupList fetches one page on the io
  * scheduler and delivers it on the main thread to RuleGroupListAction or RuleGroupErrorAction. It
  * keeps that subscription so detachView can cancel it. The location query parameters and the city
- * id are captured once, in the constructor.
+ * id are captured in the constructor and read again only when refreshLocation is called, so that
+ * paging within one session keeps using the same location.
  */
 package com.garrorix.highgarden.ui.productlist.rule.v4;
 
@@ -30,8 +31,16 @@
 public class RuleGroupPresenter extends BasePresenter<RuleGroupView, RuleGroupResponse> {
 
     private final ProductService productService;
-    private final Map<String, String> requestParams;
-    private final int cityId;
+    private final LocationSource locationSource;
+    private final CityManager cityManager;
+
+    /**
+     * Location query parameters and city id sent with every list request. They are read in the
+     * constructor and replaced only by refreshLocation. They are volatile because the banner path
+     * may build a list request off the main thread.
+     */
+    private volatile Map<String, String> requestParams;
+    private volatile int cityId;
 
     /**
      * Holds the latest loadRuleGroupList subscription, which detachView unsubscribes.
@@ -46,10 +55,31 @@
             Context context) {
         super(errorContext, context);
         this.productService = productService;
-        // The location is read only here. Later location or city changes do not reach requests
-        // from this presenter.
+        this.locationSource = locationSource;
+        this.cityManager = cityManager;
+        // The location is read here and again only in refreshLocation. Other location or city
+        // changes do not reach requests from this presenter.
         this.requestParams = LocationParams.toQueryParams(locationSource.getLocation());
         this.cityId = cityManager.getCurrentCity().getCityId();
+    }
+
+    /**
+     * Reads the current location and city again, so that the next loadBanner or loadRuleGroupList
+     * request uses them. Requests already built keep the values they were built with.
+     *
+     * @return true if the location query parameters or the city id changed, so the caller can
+     * reload the list
+     */
+    boolean refreshLocation() {
+        Map<String, String> newParams = LocationParams.toQueryParams(locationSource.getLocation());
+        int newCityId = cityManager.getCurrentCity().getCityId();
+        boolean paramsChanged = newParams == null
+                ? requestParams != null
+                : !newParams.equals(requestParams);
+        boolean changed = paramsChanged || newCityId != cityId;
+        requestParams = newParams;
+        cityId = newCityId;
+        return changed;
     }
 
     void loadBanner(long ruleId) {
@@ -92,6 +122,8 @@
         // The page size is fixed at 20. The page index is passed unchanged, for example 0 from
         // RuleBannerFunc.
         int pageSize = 20;
+        // The city id and location parameters are the snapshot current when this request is
+        // built. A later refreshLocation affects only requests built after it.
         // onErrorReturn turns any failure, in the request or in RuleGroupListMapper, into a single
         // null emission. Subscribers therefore get onNext(null) instead of onError.
         return productService.ruleGroupList(ruleId, tabId, cityId, sort, requestParams, page, pageSize)
